The redirect countdown that writes the remaining seconds into the message view floors the time it has left. A tick with 4999 ms to go shows 4, so a five-second countdown never shows 5, and the text reads 0 while the redirect is still pending. Screens that say "redirecting in N seconds" want the usual countdown instead: the first number is the full duration, and 0 appears only when the home URL loads. This should be an opt-in choice for callers. Existing callers and the orientation mode must behave exactly as they do today.

Today the index 0 branch of onTick writes `String.valueOf(millisUntilFinished / 1000)` into `activity.messageView`. The comment above it already admits the flaw: integer division floors, so 4999 ms shows 4 and the display reaches 0 before the timer finishes. CountDownTimer hands onTick the time left at the moment of the tick, and that is rarely an exact multiple of the interval. So the first tick of a 5000 ms countdown gets a value like 4998 and shows 4. Any tick in the last second shows 0 while `loadHomeUrl` has not run yet. The user sees a countdown that starts one number short and sits at zero for up to a second.

I don't want to change the existing behaviour outright. The only public constructor takes `(activity, addMillis, progress, index)`, and anything built with it should keep showing the same digits. So the wanted rounding becomes an option chosen at construction. I add a `roundUpSeconds` final field next to `index` and `activity`. The four-argument constructor delegates to a new five-argument one and passes false. The call to `tag()` and the assignments stay in one place. The orientation branch ignores the field entirely, so the default case of both onTick and onFinish is untouched.

The arithmetic goes into a small static helper, `secondsLeft(long, boolean)`, and onTick calls it instead of dividing inline. Keeping it static and free of the activity makes it easy to check without a running timer. When roundUp is false it returns `millisUntilFinished / 1000`, the exact expression used now, so even odd inputs like negative values give the same result as before. When roundUp is true, zero or less gives 0. Otherwise it takes the whole seconds and adds one if any fraction remains. I write it as a division plus a remainder test rather than adding 999 before dividing, because the addition could overflow near `Long.MAX_VALUE` and the remainder form cannot.

I considered `Math.ceil` on a double. It brings floating point into a value that is integral by nature, and it still has to be cast back. The remainder test says exactly what is meant: a partial second counts as a whole one.

The second half of the feature is the end of the countdown. With rounding up, the last tick in the final second shows 1. The timer may then call onFinish without another tick, so 0 would never appear. In the index 0 branch of onFinish, when `roundUpSeconds` is set, I write "0" into `messageView` before calling `activity.loadHomeUrl()`, so the zero shows exactly when the redirect starts. In floor mode I leave onFinish as it is. That mode already shows 0 during the last second, and writing it again would be an extra call existing callers never had.

Here are some examples with the new helper. For 4998 ms, floor mode gives 4 as it does now, and round-up mode gives 5. For 3000 ms both give 3, because there is no remainder. For 1 ms, floor mode gives 0 and round-up gives 1. For 0 both give 0. So in round-up mode a five-second timer shows 5, 4, 3, 2, 1 on its ticks and 0 at finish. In floor mode the sequence is unchanged.

The comment over the onTick line has to change, since it now describes only one of two modes. I reword it to state both behaviours. The constructor Javadoc gets the same treatment: the old text about `addMillis` and `progress` stays, and I document the new parameter. The class header comment says index 0 "writes the remaining whole seconds", which is still true in both modes, so it can stay.

A test should pin down `secondsLeft` at exact multiples of 1000, one millisecond above and below them, at 0, and at a negative value in both modes. It should also check `Long.MAX_VALUE` in round-up mode, to show there is no overflow. It should confirm that the four-argument constructor leaves `roundUpSeconds` false. Finally, it should check that index 0 in round-up mode writes "0" before `loadHomeUrl` is called, and that any other index still ignores the flag.

@@ -21,15 +21,26 @@
 public final class RedirectCountdown extends CountDownTimer {
     public final int index;
     public final WebBrowserActivity activity;
+    public final boolean roundUpSeconds;
 
     /**
      * addMillis is the total duration and progress the tick interval, both in milliseconds, handed
-     * straight to CountDownTimer.
+     * straight to CountDownTimer. Remaining seconds are floored for index 0.
      */
     public RedirectCountdown(WebBrowserActivity activity, long addMillis, long progress, int index) {
+        this(activity, addMillis, progress, index, false);
+    }
+
+    /**
+     * Same as above. When roundUpSeconds is true, index 0 rounds the remaining time up to whole
+     * seconds and writes 0 only when the timer finishes; other indexes ignore it.
+     */
+    public RedirectCountdown(WebBrowserActivity activity, long addMillis, long progress, int index,
+            boolean roundUpSeconds) {
         super(addMillis, progress);
         this.index = index;
         this.activity = activity;
+        this.roundUpSeconds = roundUpSeconds;
         tag();
     }
 
@@ -42,15 +53,29 @@
         return;
     }
 
+    // Whole seconds to show for the remaining time: floored, or rounded up so that any partial
+    // second counts as one and 0 appears only once no time is left.
+    public static long secondsLeft(long millisUntilFinished, boolean roundUp) {
+        if (!roundUp) {
+            return millisUntilFinished / 1000;
+        }
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return millisUntilFinished / 1000 + (millisUntilFinished % 1000 == 0 ? 0 : 1);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (index) {
             case 0:
                 tag();
                 ViewConfiguration.getLongPressTimeout();
-                // Integer division floors the remaining time: 4999 ms shows 4, so the display
-                // reaches 0 before the timer finishes.
-                activity.messageView.setText(String.valueOf(millisUntilFinished / 1000));
+                // By default the remaining time is floored: 4999 ms shows 4, so the display
+                // reaches 0 before the timer finishes. With roundUpSeconds, 4999 ms shows 5 and
+                // any time left in the last second shows 1.
+                activity.messageView.setText(
+                        String.valueOf(secondsLeft(millisUntilFinished, roundUpSeconds)));
                 tag();
                 break;
             default:
@@ -69,7 +94,11 @@
     public final void onFinish() {
         switch (index) {
             case 0:
-                // Only index 0 acts when the countdown ends.
+                // Only index 0 acts when the countdown ends. When rounding up, the last tick
+                // shows 1, so 0 is written here as the redirect starts.
+                if (roundUpSeconds) {
+                    activity.messageView.setText(String.valueOf(0));
+                }
                 activity.loadHomeUrl();
                 tag();
                 break;
